Compact numbers in the lobby drop their fractional part. 2,750,000 chips show as "2M", and 1,999,999 also shows as "1M". This hides real differences between stacks and makes the two-decimal comma formatting pointless. Negative amounts of a thousand or more are not shortened at all, so a loss of 2,500,000 appears as "-2500000" next to "2,5M"-style values. Very large values can also come out with wrong digits.

The compact form should keep up to two decimals, separated by a comma. It must never round up into the next unit. Negative values should be shortened the same way as positive ones.

Today formatCompact picks a unit by comparing the number against one billion, one million and one thousand, largest first. It then divides with long division and casts the quotient to float before handing it to the private formatShort(float). Because the division happens on longs, the fraction is gone before the float ever exists. The comment above the thresholds admits this: 2,750,000 becomes 2 and renders as "2M". The "0.##" pattern and the '.'-to-',' swap in formatShort(float) never see a decimal from this caller, so the decimal support is dead weight.

The same code has two further weaknesses. Every threshold test is a plain "number >= unit", so any negative value falls into the else branch and is printed with String.valueOf. That means -2,500,000 prints as "-2500000", with no suffix and no grouping, while its positive twin gets shortened. The float cast is also lossy for large quotients. A float carries about seven significant decimal digits, so near the top of the long range the billions quotient cannot be held exactly, and the printed digits are not the real ones.

Simply moving the cast, dividing a float by the unit instead of a long, would bring the decimals back. It would also bring back the rounding in DecimalFormat, whose default is half-even. That would make 999,999 print as "1000K" and 999,999,999 as "1000M", which reads badly and jumps past the unit boundary the thresholds were meant to respect. Float precision would still be a problem for big values. I could switch to BigDecimal with a DOWN rounding mode and keep DecimalFormat. However, the arithmetic needed is tiny, so I prefer to do it on longs directly and avoid both the precision issue and the rounding-mode question.

The plan is a small private helper that takes the number, the unit and the suffix. It takes the whole part as the absolute value of number / unit. For hundredths, it takes the absolute value of number % unit divided by unit / 100. Java's division and remainder both truncate toward zero, so for a negative number both pieces are negative and their absolute values are exactly the magnitude's whole part and remainder. This matters for Long.MIN_VALUE. Negating it or calling Math.abs on it overflows, but dividing first keeps every intermediate value small: the whole part is at most a few billion and the remainder is under one billion. The unit selection uses the same idea, testing "number >= unit || number <= -unit" instead of taking an absolute value first.

For the decimals, hundredths of zero means no comma at all. A value that is a multiple of ten shows one digit, and anything else shows two, with a leading zero when it is below ten. This mirrors what the "0.##" pattern would have produced, so the visual style of the compact output stays the same. Only the lost fraction comes back. The separator is always a comma, as before. The whole part is not grouped, matching the old "0.##" pattern, so a trillion still prints as "1000B" as it does today.

The three thresholds move into two parallel constant arrays, units and suffixes, largest first. formatCompact becomes a loop over them with the plain String.valueOf fallback at the end. This keeps the largest-first order explicit and removes three near-identical branches that each did their own division. The private formatShort(float) has no other purpose than serving formatCompact, and the replacement does its job without a float, so it goes. The public formatShort(long) override stays exactly as it is and still delegates to formatCompact. I only add a short comment there, since its output changes along with the compact form.

Some examples under the present lines and under the new ones. For 2,750,000, the million branch computes 2750000 / 1000000 = 2 and prints "2M". The new helper gets whole 2 and remainder 750000, and 750000 / 10000 gives 75 hundredths, so it prints "2,75M". For -2,500,000, today every threshold test fails and the result is "-2500000". Under the new check, -2500000 <= -1000000 holds, so the whole part is 2 and the remainder's absolute value is 500000, giving 50 hundredths. That shows as a single digit, so the output is "-2,5M".

The boundary cases are why truncation matters. 999,999 lands in the thousand unit with whole 999 and 999 / 10 = 99 hundredths, giving "999,99K" rather than a rounded "1000K". 1,005,000 has a remainder of 5000, which divided by 10000 is zero hundredths, so it prints "1M" with no trailing comma. 1,050,000 gives 5 hundredths and prints "1,05M", which checks the leading-zero path. Values from -999 to 999 still fall through to String.valueOf exactly as before.

Callers will notice the change. Any compact value with a nonzero fraction in the first two decimal places of its unit gains a comma and digits. Negative values of magnitude 1000 or more now get a suffix instead of raw digits. Very large values print their true digits. The grouped, date and delegating methods are untouched. The file header comment has to change, because it says every call creates its own formatter, and that is no longer true of the compact form. The old comment describing the truncating long division also goes, since that behaviour no longer exists. The class javadoc claims the implementation uses DecimalFormat throughout, so I am narrowing it to the grouped form.

A test should pin down the examples above. It should cover "2,75M", "-2,5M", "999,99K", "1M" for 1,005,000 and "1,05M" for 1,050,000, along with 999 and -999 staying plain. It should also cover one billion exactly giving "1B" and Long.MIN_VALUE producing a suffixed value without throwing or printing a positive number. A check that formatShort(long) returns the same string as formatCompact for a few of these inputs would guard the delegation.

@@ -2,8 +2,10 @@
  * Renders numbers and dates as strings, using dots to group thousands and commas for decimals.
  * formatGrouped and formatCompact do the number work. format, formatLong, formatAmount and
  * formatMoney delegate to the grouped form, formatShort(long) delegates to the compact form, and
- * formatDate(Date) delegates to formatDateTime. Each call creates its own formatter, so no
- * formatter state is shared between calls.
+ * formatDate(Date) delegates to formatDateTime. The compact form keeps up to two decimals,
+ * truncated rather than rounded, and shortens negative values the same way as positive ones; it
+ * uses long arithmetic only. The grouped and date forms create their own formatter on each call,
+ * so no formatter state is shared between calls.
  */
 package game.client.lobby;
 
@@ -15,25 +17,26 @@
 import java.util.Date;
 
 /**
- * {@link MoneyFormatter} implementation using native {@link java.text.DecimalFormat}.
+ * {@link MoneyFormatter} implementation using native {@link java.text.DecimalFormat} for grouped
+ * output and plain long arithmetic for compact output.
  */
 public class NumberFormatter implements MoneyFormatter {
+    /** Units for compact output, largest first; each one gets the suffix at the same index. */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     @Override
     public String formatCompact(long number) {
-        String txtResult;
-        // Thresholds are checked from the largest down, and the division is long division, so the
-        // fraction is dropped before the float cast: 2,750,000 becomes 2 and renders as "2M".
-        // Values of 999 or less, including negatives, fall through to plain digits.
-        if (number >= 1000000000) { // 1 billion
-            txtResult = formatShort((float) (number / 1000000000)) + "B";
-        } else if (number >= 1000000) { // 1 million
-            txtResult = formatShort((float) (number / 1000000)) + "M";
-        } else if (number >= 1000) { // 1 thousand
-            txtResult = formatShort((float) (number / 1000)) + "K";
-        } else {
-            txtResult = String.valueOf(number);
+        // Units are checked from the largest down, for negative values as well as positive ones.
+        // The comparison avoids Math.abs so that Long.MIN_VALUE cannot overflow. Anything between
+        // -999 and 999 falls through to plain digits.
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (number >= unit || number <= -unit) {
+                return formatScaled(number, unit, COMPACT_SUFFIXES[i]);
+            }
         }
-        return txtResult;
+        return String.valueOf(number);
     }
 
     @Override
@@ -46,11 +49,26 @@
     }
 
     /**
-     * Allows up to two decimals and swaps any '.' for ','; formatCompact only passes whole numbers
-     * here, so the output is digits alone.
+     * Divides number by unit and appends suffix, keeping up to two decimals after a comma. The
+     * decimals are truncated, never rounded, so 999,999 gives "999,99K" and not "1000K"; trailing
+     * zeros are dropped, so 2,500,000 gives "2,5M" and 1,005,000 gives "1M". Division and
+     * remainder are taken before any sign is removed, which keeps Long.MIN_VALUE safe.
      */
-    private String formatShort(float number) {
-        return new DecimalFormat("0.##").format(number).replace('.', ',');
+    private String formatScaled(long number, long unit, String suffix) {
+        long whole = Math.abs(number / unit);
+        long hundredths = Math.abs(number % unit) / (unit / 100);
+        StringBuilder sb = new StringBuilder(number < 0 ? "-" : "").append(whole);
+        if (hundredths > 0) {
+            sb.append(',');
+            if (hundredths < 10) {
+                sb.append('0').append(hundredths);
+            } else if (hundredths % 10 == 0) {
+                sb.append(hundredths / 10);
+            } else {
+                sb.append(hundredths);
+            }
+        }
+        return sb.append(suffix).toString();
     }
 
     @Override
@@ -72,6 +90,7 @@
         return formatGrouped(number);
     }
 
+    // Same output as formatCompact, for example 2,750,000 gives "2,75M" and -2,500,000 "-2,5M".
     @Override
     public String formatShort(long number) {
         return formatCompact(number);
